The question list can end up showing the wrong questions. Every page request feeds the same onLoadQa, whether it comes from findQa (by option) or findQa1 (by teacher), and replies are handed to the view in whatever order the network returns them. If the user switches filters or refreshes while a request is still pending, a slow reply to the older request can arrive last and overwrite the list they asked for. Only the most recent page request should reach the view. Replies, including failures, to a request that a newer one has replaced should be dropped.

Right now findQa and findQa1 each build their own anonymous HCallback<QaBean>. onSuccess passes the response straight to iQaListView.onLoadQa. onError calls super.onError and then passes null to the same method. Nothing ties a reply to the request that produced it. The presenter forwards whatever arrives, whenever it arrives.

That is a problem because the list fragment drives this presenter with changing arguments. It calls findQa(mContext, type, page) for one kind of list and findQa1(mContext, userId, page) for another, and both end in the same onLoadQa. Take two calls in a row: findQa(ctx, 1, 1), then findQa(ctx, 2, 1) because the user picked another option. If the reply for option 2 comes back first and the reply for option 1 comes back second, the view today gets onLoadQa with the option 2 page and then onLoadQa with the option 1 page. The screen ends up showing option 1 even though the user selected option 2. A late failure does the same kind of damage. It delivers null after a good page has already been shown, and the view will probably treat that as a failed load.

What I want is "latest request wins". I will keep a counter field, mLoadSeq, in the presenter. Each page request bumps it, and its callback captures the value it was given. When a reply arrives, the callback checks whether its captured value still equals mLoadSeq. If it does not, a newer request has been issued since, and the reply is dropped without touching the view. With this in place, the example above gives seq 1 to the option 1 request and seq 2 to the option 2 request. The option 2 reply matches mLoadSeq and is delivered. The option 1 reply carries 1, which no longer equals 2, so it is ignored. The screen keeps showing option 2.

The two lookups already share an identical callback, so I will stop duplicating it. A private factory, newLoadCallback(), will take the next sequence number and return the HCallback with the staleness check in both onSuccess and onError. findQa and findQa1 then shrink to one RequestCenter call each, passing that callback. Both keep their parameters, the fixed page size of 10 and the RequestCenter method they use, so every call the fragment makes still compiles and asks the server for the same thing.

I considered two other approaches and rejected both. One is to remember the last userOption or teacherId and compare it in the callback. That fails when the same option is requested twice, as on a pull-to-refresh, and it needs separate bookkeeping for the two kinds of key. The other is to cancel the earlier HTTP call, but nothing here exposes a handle for that. A plain sequence number covers both methods at once, because findQa and findQa1 draw from the same counter, and a findQa1 issued after a findQa also supersedes it, which is right since they fill the same list.

On failures, super.onError still runs for stale replies as well as current ones. Whatever the base HCallback does on error therefore stays as it is, and only the view notification is suppressed. A current failure still sends onLoadQa(null), so the existing rule holds that the latest request always gets an answer. The sequence is taken while the argument is evaluated, before RequestCenter dispatches anything, so an instant reply cannot see an older value. I am assuming HCallback delivers on the main thread, which is probably the case given that question1 shows a Toast from onSuccess. On that assumption, an ordinary int field needs no synchronisation.

The one behaviour to think about is paging. If the view asked for page 2 while page 1 was still in flight, page 1's reply would now be dropped. I expect the fragment only asks for the next page after the previous one has come back, and in that case nothing changes for normal scrolling. Even if it did not, showing the newest request is the consistent rule. question1 has nothing to do with loading pages and keeps its own callback, its toast and its call to onDelete exactly as before.

The header comment says both lookups "send null on error, so the list always gets an answer". Once stale replies are dropped that is no longer quite true, so I will reword it to talk about the latest request. I will also extend the Javadoc above findQa to state that superseded replies are not delivered. The field gets a one-line comment explaining what it counts.

A test should fake RequestCenter so that two callbacks are captured, then fire them in reverse order. It should assert that onLoadQa is called exactly once, with the second request's response. A second case should fire onError on the older callback after the newer one has succeeded and assert that no null reaches the view. A third should check that a single request still delivers both its success and its failure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads question-and-answer pages and removes entries through RequestCenter for an IQaListView.
  * findQa and findQa1 fill the same onLoadQa, one keyed by userOption and the other by teacherId.
- * Both send null on error, so the list always gets an answer. question1 shows a fixed centered
+ * Both send null on error, so the latest request always gets an answer; replies to a request
+ * that a newer findQa or findQa1 call has superseded are dropped. question1 shows a fixed centered
  * toast on success and then passes the id to the view's onDelete.
  */
 package com.imooc.ft_home.view.presenter;
@@ -18,6 +19,8 @@
 
 public class QaListPresenter {
     private IQaListView iQaListView;
+    /** Bumped on every page request; a reply only reaches the view while it still matches. */
+    private int mLoadSeq;
 
     public QaListPresenter(IQaListView iQaListView) {
         this.iQaListView = iQaListView;
@@ -26,35 +29,37 @@
     /**
      * Both lookups use the same callback shape and a fixed 10 after index, so the view can page
      * through either result the same way. A null result means the page failed.
+     * Only the most recent request is delivered, so a slow reply for an earlier userOption or
+     * teacherId cannot overwrite the list the user asked for last.
      */
     public void findQa(Context context, int userOption, int index) {
-        RequestCenter.findQa(context, userOption, index, 10, new HCallback<QaBean>() {
+        RequestCenter.findQa(context, userOption, index, 10, newLoadCallback());
+    }
+
+    public void findQa1(Context context, long teacherId, int index) {
+        RequestCenter.findQa1(context, teacherId, index, 10, newLoadCallback());
+    }
+
+    private HCallback<QaBean> newLoadCallback() {
+        final int seq = ++mLoadSeq;
+        return new HCallback<QaBean>() {
             @Override
             public void onSuccess(QaBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 iQaListView.onLoadQa(response);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 iQaListView.onLoadQa(null);
             }
-        });
-    }
-
-    public void findQa1(Context context, long teacherId, int index) {
-        RequestCenter.findQa1(context, teacherId, index, 10, new HCallback<QaBean>() {
-            @Override
-            public void onSuccess(QaBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
-                iQaListView.onLoadQa(response);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-                iQaListView.onLoadQa(null);
-            }
-        });
+        };
     }
 
     /**
